ModePickerScreen has no way to tell the user that a mode change failed. The choice callbacks return nothing and the screen takes no failure text, so when the caller cannot apply the choice, the same screen stays up and the button looks dead. Let callers pass an optional `errorMessage`, shown in both the TV and the phone layout above the actions and announced by screen readers. It should not take remote-control focus, and very long text should be cut off. With no message, or a blank one, the screen must look as it does now, and existing calls must keep compiling.

ModePickerScreen receives isTvMode, three callbacks and initialFocusRequester, and none of these can carry a failure into the screen. onChooseTvMode and onChooseMobileMode are both of type () -> Unit, and the header comment says that the callbacks are only forwarded to click handlers. If the caller runs one of them and the mode cannot be applied, the most it can do here is recompose with the same arguments. The title, subtitle and buttons then come out exactly as before, and the user cannot tell a failed choice from a press that was never registered.

Catching exceptions around the callbacks inside the screen would be the wrong repair. The work behind a mode change probably continues after the callback returns, so a try block here would miss most failures. It would also swallow exceptions that reach the caller's own handling today. Changing the callbacks to return a result would break every lambda that is passed now. The caller is the one who knows whether the change worked, so the failure text should come in as a plain parameter, in keeping with a screen that holds almost no state.

I therefore add errorMessage: String? = null as the last parameter. Because it comes after initialFocusRequester and has a default, a call that passes the present five arguments still compiles, whether those are positional or named. The screen only displays the value. Clearing it before a retry remains the caller's job, and a short KDoc says so, because a message left over from an earlier attempt would be misleading.

Both layouts need the message, so the text lives in one private composable, ModePickerErrorText, and each branch calls it between its subtitle and its first action. I prefer that place to the bottom of the column because the failure may come from any choice on the screen, and the text is then read before the user tries again. In the TV branch the message gets the same 360 dp width as the Box that follows it, and in the phone branch it fills the available width. The colour is a fixed light red, in line with the literal white and grey already used for the titles, rather than a theme colour that might not suit the same background.

Take errorMessage = "No se pudo guardar el modo" with isTvMode = true. Today there is no argument to hold that string, and the column goes from the subtitle, with its 48 dp bottom padding, straight to the Box. With the parameter in place, the sentence appears after that 48 dp gap and is followed by 24 dp of its own padding before the Box. With errorMessage = null, or a blank value such as "   ", ModePickerErrorText returns before it emits anything, so the spacing is the same as now and no empty gap appears.

The column is centred vertically, so a visible message makes it taller and moves the actions down by half of the added height. That is acceptable for a line or two, but a long exception text could push the buttons towards the edge of the screen. For that reason the message is limited to four lines and ends in an ellipsis.

Focus matters on TV. A plain Text is not a focus target, so the remote still moves only between the existing actions. Someone using a screen reader could then miss the message altogether, so the text is marked as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How promptly a newly inserted node is announced still has to be checked on a device.

A Compose UI test should run both values of isTvMode with a real message and assert that the text is displayed, then repeat with null and with a blank string and assert that no such node exists. It should also set a message after the first composition in TV mode and confirm that the focused action keeps its focus, since that is the moment when a failure would normally arrive.

@@ -4,7 +4,8 @@
  * remote-control focus there. It adds a focusable text link to mobile mode that grows and
  * brightens while focused. The phone layout offers a primary mobile-mode button and an outlined
  * back button that calls onBack. The callbacks are only forwarded to click handlers, and the
- * screen keeps no state besides the link's focus flag.
+ * screen keeps no state besides the link's focus flag. When the caller passes an errorMessage,
+ * both layouts show it between the subtitle and the actions.
  */
 package app.ui2
 
@@ -38,17 +39,48 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Tells the user why the last mode change failed. Nothing is emitted for a null or blank message,
+// so the layouts keep their normal spacing when there is no error.
 @Composable
-fun ModePickerScreen(isTvMode: Boolean, onChooseTvMode: () -> Unit, onChooseMobileMode: () -> Unit, onBack: () -> Unit, initialFocusRequester: FocusRequester) {
+private fun ModePickerErrorText(message: String?, modifier: Modifier = Modifier) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        color = Color(0xFFEF9A9A),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        // The columns do not scroll, so a long message must not push the buttons off the screen.
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        // The text takes no focus; the live region lets screen readers announce it anyway.
+        modifier = modifier.padding(bottom = 24.dp).semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Lets the user choose between TV and mobile mode.
+ *
+ * @param errorMessage text to show when the last choice could not be applied, or null when there
+ * is no error. The screen only displays it: the caller clears it before the next attempt.
+ */
+@Composable
+fun ModePickerScreen(isTvMode: Boolean, onChooseTvMode: () -> Unit, onChooseMobileMode: () -> Unit, onBack: () -> Unit, initialFocusRequester: FocusRequester, errorMessage: String? = null) {
     if (isTvMode) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Text("MODO PANTALLA", color = Color.White, fontWeight = FontWeight.Black, letterSpacing = 2.sp, style = MaterialTheme.typography.titleLarge)
             Text("Configuración optimizada para TV Box y Control Remoto", color = Color(0xFF9E9E9E), fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp, bottom = 48.dp))
+            // Same width as the primary button's box, so the message lines up with it.
+            ModePickerErrorText(errorMessage, modifier = Modifier.width(360.dp))
             Box(modifier = Modifier.width(360.dp), contentAlignment = Alignment.TopStart) {
                 val modePickerActionSignature: () -> Unit = onChooseTvMode
                 // initialFocusRequester is attached only in this TV branch; the phone layout never
@@ -72,6 +104,8 @@
             Text("MODO DE USO", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
             Text("Selecciona como prefieres usar la app", color = Color(0xFF9E9E9E), modifier = Modifier.padding(top = 8.dp, bottom = 48.dp))
             
+            ModePickerErrorText(errorMessage, modifier = Modifier.fillMaxWidth())
+
             val mobileModeActionSignature: () -> Unit = onChooseMobileMode
             LoginButton(isLoading = false, isPrimary = true, text = "MODO CELULAR", onClick = mobileModeActionSignature, isTv = false)
 
